The unlock screen loads its icons and theme background by repeating the same image-loading chain in many places, each time spelling out the same cache options: automatic disk caching with the memory cache skipped. Some copies are written differently, and the fingerprint chooser builds a request in two branches only to finish it further down. This makes the click handlers hard to read. It also makes it easy for one icon to drift to other cache settings. Every icon and background should load with exactly the options it uses today.

Many view changes on this screen include the same Glide chain. It starts with Glide.with(context), loads a drawable resource id, applies a new RequestOptions with DiskCacheStrategy.AUTOMATIC and skipMemoryCache(true), and finishes with into() on an ImageView. The chain appears in both the fingerprint branch and the pattern branch of onKeyboardClick. It appears in onFingerClick, applyThemeBackground, both branches of showAppInfo for imgPatternPin, and onPatternOrPinClick. Only two things differ between the copies: the resource id and the target view.

The copies are not even written the same way. In onKeyboardClick the chain is squeezed onto three lines, and one copy has a stray space before its semicolon. In onFingerClick a RequestBuilder<Drawable> is declared and assigned in an if/else, and the options and target are attached afterwards. So the only real difference between the two branches, which icon to show, is spread over a dozen lines. Anyone who later wants different caching for these icons has to find and change seven copies. Missing one would quietly give one icon different behaviour.

I plan to add one small private method that takes a drawable resource id and an ImageView and runs the chain with the existing options. Every call site then becomes a single line naming the icon and the view. In onFingerClick the branch shrinks to a conditional expression that picks R.drawable.ic_pattern when patternEnabled is set and R.drawable.ic_number otherwise. This puts the choice of icon on the same line as the load.

I considered a shared RequestOptions field instead, so each call site would keep its own Glide.with(...).load(...).into(...). That removes only the longest part of the repetition and leaves seven three- or four-line chains in the handlers. I also considered going further and bundling the panel switches, such as the duplicated "show the PIN panel" block, into the same helper. That mixes two concerns. Here the goal is only to give the image loading one home, so the panel logic stays as it is.

One call is deliberately not covered. In showAppInfo the app's own icon is loaded from an ApplicationInfo into imvIcApp with no RequestOptions at all. Routing it through the helper would change its caching, because it would start skipping the memory cache. It also takes a different model type. It keeps its current plain Glide call.

The helper's parameter is an int. The existing call sites pass R.drawable constants, and applyThemeBackground passes bgResourceID, an int unboxed from Themes.backgrounds. Inside, load(resId) boxes the int exactly as the current load(R.drawable.x) and load(bgResourceID) calls do, so Glide resolves the same resource overload. The helper is private and adds nothing to the class's outward shape. LockWindowController, PatternGestureCallback and the view binding only touch public fields and the existing methods, and none of those signatures change. The order of side effects inside each handler also stays the same. In onKeyboardClick the icon still loads after onUnlockModeChanged, and in showAppInfo it still loads before lockMode is set.

Two examples. With patternEnabled true and fingerprintEnabled true, onFingerClick today builds a request for R.drawable.ic_pattern, then applies the automatic-disk, no-memory-cache options and loads into imgKeyBroad. Afterwards it calls the helper with R.drawable.ic_pattern and imgKeyBroad, and the helper applies the same options to the same view. If "theme_pos_selected" holds 3, applyThemeBackground today loads Themes.backgrounds.get(3) into imgBgSetCode with those options. Afterwards it passes the same bgResourceID and imgBgSetCode to the helper, with the same result. When the key is absent, nothing loads in either version, because the contains check is untouched.

A test should check that each entry point still puts the right drawable in the right view. onPatternOrPinClick should put ic_fing in imgKeyBroad. showAppInfo should put ic_pattern in imgPatternPin when pattern is on and ic_number when it is off. onKeyboardClick should put ic_number in imgKeyBroad in mode 1 with fingerprint enabled, and ic_pattern in mode 2 with pattern enabled. The test should also confirm that the options still skip the memory cache with automatic disk caching. It should check that imvIcApp still loads without those options.

@@ -125,9 +125,7 @@
                     ((LockWindowController) listener).onUnlockModeChanged(1);
                     // The keyboard button now shows the number icon, marking PIN entry as the next
                     // switch.
-                    Glide.with(context).load(R.drawable.ic_number)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true))
-                            .into(imgKeyBroad);
+                    loadImage(R.drawable.ic_number, imgKeyBroad);
                 } else {
                     Toast.makeText(context, R.string.turn_on_fingerprint, Toast.LENGTH_SHORT).show();
                 }
@@ -138,9 +136,7 @@
                 if (prefs.preferences.getBoolean("pattern", false)) {
                     showPatternLayout();
                     lockMode = 2;
-                    Glide.with(context).load(R.drawable.ic_pattern)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true))
-                            .into(imgKeyBroad) ;
+                    loadImage(R.drawable.ic_pattern, imgKeyBroad);
 
                 } else {
                     Toast.makeText(context,R.string.turn_on_fingerprint,Toast.LENGTH_SHORT).show();
@@ -162,18 +158,7 @@
             layoutChooseUnlock.setVisibility(View.GONE);
             lockMode = 0;
             showFingerprintLayout();
-            RequestBuilder<Drawable> request;
-            if (patternEnabled) {
-                request = Glide.with(context)
-                        .load(R.drawable.ic_pattern);
-
-            } else {
-                request = Glide.with(context)
-                        .load(R.drawable.ic_number);
-            }
-            request
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true))
-                    .into(imgKeyBroad);
+            loadImage(patternEnabled ? R.drawable.ic_pattern : R.drawable.ic_number, imgKeyBroad);
         } else {
             Toast.makeText(context, R.string.turn_on_fingerprint, Toast.LENGTH_SHORT).show();
 
@@ -186,10 +171,7 @@
         if (prefs.preferences.contains("theme_pos_selected")) {
             int posTheme = prefs.preferences.getInt("theme_pos_selected", 0);
             int bgResourceID = Themes.backgrounds.get(posTheme);
-            Glide.with(context)
-                    .load(bgResourceID)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true))
-                    .into(imgBgSetCode);
+            loadImage(bgResourceID, imgBgSetCode);
         }
 
     }
@@ -213,17 +195,11 @@
                 // The pattern callback is installed only when pattern mode is on, so lock9View
                 // receives no new callback otherwise.
                 lock9View.setGestureCallback(new PatternGestureCallback(this));
-                Glide.with(context)
-                        .load(R.drawable.ic_pattern)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true))
-                        .into(imgPatternPin);
+                loadImage(R.drawable.ic_pattern, imgPatternPin);
                 lockMode = 2;
 
             } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_number)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true))
-                        .into(imgPatternPin);
+                loadImage(R.drawable.ic_number, imgPatternPin);
                 lockMode = 0;
             }
             applyThemeBackground();
@@ -251,10 +227,7 @@
     public void onPatternOrPinClick() {
         layoutChooseUnlock.setVisibility(View.GONE);
         imgKeyBroad.setVisibility(View.VISIBLE);
-        Glide.with(context)
-                .load(R.drawable.ic_fing)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true))
-                .into(imgKeyBroad);
+        loadImage(R.drawable.ic_fing, imgKeyBroad);
         if (patternEnabled) {
             showPatternLayout();
             lockMode = 2;
@@ -481,5 +454,15 @@
         cb3.setChecked(checked);
         cb4.setChecked(checked);
     }
+    /**
+     * Loads a drawable resource into the given view with the options every image on this screen
+     * uses: automatic disk caching and no memory cache.
+     */
+    private void loadImage(int resId, ImageView target) {
+        Glide.with(context)
+                .load(resId)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true))
+                .into(target);
+    }
 
 }
